The reward icon on the end card only becomes clickable if the reward is already verified at the moment the end card appears and the ad has no play or action deep task. If verification arrives while the end card is already on screen, the icon never becomes usable. For ads with a deep task, a verified reward never unlocks the icon at all. The icon's click handlers also stay attached after the presenter is unbound. Whenever the end card is showing and the reward is verified, the icon should be clickable. Unbinding should fully reset it.

The presenter owns the reward entry on the end card: a layout, an icon inside it, and a deep task view with a countdown text. On bind it registers a verify listener with `RewardManager2`, makes the icon layout visible, and shows the deep task view if the template has a deep task. The icon is only made visible and given a click listener in `bindRewardIconClick`. That method is reached from exactly one place, `onPlayEndShow`, and only on the `else if` branch. So the ad must have neither a play deep task nor an action deep task, and `isRewardVerified()` must already be true when the end card appears.

Two gaps follow from that shape. The first is timing. If play ends before the server confirms the reward, `onPlayEndShow` sees an unverified reward and does nothing for a plain ad. When verification later arrives, `onRewardVerify` only calls `showCountDownText` when there is a deep task. Nothing ever binds the icon, so the entry the user was promised stays hidden.

The second gap is the deep-task case. When `hasPlayDeepTask` or `hasActionDeepTask` is true and the reward is already verified, the inner `if (!mCallerContext.isRewardVerified())` is skipped. The outer `else if` is never evaluated, so the icon stays unbound even though the reward is granted. The deep task only decides what the countdown text says. It should not decide whether a verified reward can be clicked.

There is also an asymmetry on teardown. `onUnbind` removes the verify listener and hides the three views, but the click listeners set in `bindRewardIconClick` stay on the views. If the views are reused for another bind, a stray click on the layout could run `onClick` and open the second confirm dialog before the new ad has shown its end card.

To fix the timing problem the presenter has to remember that the end card is currently shown. I add a `mPlayEndShown` flag. It is set in `onPlayEndShow` only after the `mPlayEndHandled` early return, because in the handled case this presenter deliberately does not set up the reward entry and may even hide the deep task view. The verify listener then checks the flag. If the end card is up, it binds the icon right away. It keeps its existing `showCountDownText` call for deep-task templates, so that behaviour does not change.

I considered having the listener re-run all of `onPlayEndShow` instead, but that re-evaluates `mPlayEndHandled` and the countdown text again and mixes two concerns. I also considered re-checking `isRewardVerified()` inside the listener. The listener firing is itself the verification signal, and I would rather not depend on the order in which the caller context updates its own flag relative to notifying listeners. Binding directly in the listener avoids that ordering question.

`onPlayEndShow` itself gets flatter. After the handled check it sets the flag. If the reward is verified it binds the icon, whatever the deep-task status. Otherwise, if there is a play or action deep task, it sets the countdown text from `mDeepTaskCompleted` exactly as before. Compared with the current branches, unverified deep-task ads get the same text and verified plain ads get the same binding. Unverified plain ads still do nothing at end show, and now wait for the listener. Only verified deep-task ads behave differently: they now get a clickable icon.

Because the icon can now be bound from two paths, I add a `mRewardIconBound` flag so `bindRewardIconClick` runs its body once per bind cycle. Calling `setVisibility` and `setOnClickListener` twice would be harmless in itself, but the flag makes the state explicit and gives the unbind path something to reset. The matching `unbindRewardIconClick` clears both click listeners and resets that flag. It uses the same null checks that `bindRewardIconClick` already applies to `rewardIcon` and `rewardIconLayout`, so the two stay symmetric.

`onUnbind` then resets `mPlayEndShown` and calls `unbindRewardIconClick` right after removing the verify listener, before hiding the views. The listener is removed first so that a late verification cannot re-bind between the reset and the hide. The visibility calls that already follow stay as they are. On the next `onBind` both flags start at false again, which matches a fresh end card that has not been shown.

Two examples. Take an ad with no deep task whose reward verifies two seconds after the end card appears. Today `onPlayEndShow` reads `isRewardVerified()` as false and falls through both branches. `onRewardVerify` then skips `showCountDownText` because `hasDeepTask` is false, and the icon is never shown. With the new lines, `mPlayEndShown` is true by the time the listener fires, so `bindRewardIconClick` makes the icon visible and attaches the click listener.

Now take an ad with a play deep task whose reward is already verified when play ends. Today the inner negated check fails and nothing else runs, so the icon stays hidden. With the new lines the first branch binds the icon, and the deep task view keeps whatever the verify listener put there.

Some edge cases need care. If verification arrives before the end card, the listener sees `mPlayEndShown` false and does not bind the icon, and `onPlayEndShow` later finds the reward verified and binds. If `mPlayEndHandled` is true, the flag is never set, so a late verification leaves the icon alone, as today. A test should cover these four combinations: deep task or not, crossed with verification before or after end show. In each case it should assert the icon's visibility and that a click reaches `SecondConfirmHelper`. It should also check that after `onUnbind` the icon and layout have no click listener, and that a verification callback arriving after unbind has no effect.

@@ -25,6 +25,11 @@
     private ViewGroup deepTaskView;
     private TextView deepTaskCountDown;
 
+    // True once the end card has been shown and this presenter owns the reward entry.
+    private boolean mPlayEndShown;
+    // True while the reward icon is visible and accepts clicks.
+    private boolean mRewardIconBound;
+
     private final static String[] countDownTexts = {};
 
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
@@ -32,6 +37,11 @@
         public final void onRewardVerify() {
             if (RewardPresenterContext.hasDeepTask(mCallerContext.mAdTemplate)) {
                 showCountDownText();
+            }
+            // The reward may be verified while the end card is already visible;
+            // unlock the reward entry right away in that case.
+            if (mPlayEndShown) {
+                bindRewardIconClick();
             }
         }
     };
@@ -43,6 +53,10 @@
     }
 
     private void bindRewardIconClick() {
+        if (mRewardIconBound) {
+            return;
+        }
+        mRewardIconBound = true;
         if (rewardIcon != null) {
             rewardIcon.setVisibility(View.VISIBLE);
             rewardIcon.setOnClickListener(this);
@@ -50,6 +64,16 @@
         if (rewardIconLayout != null) {
             rewardIconLayout.setOnClickListener(this);
             rewardIconLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void unbindRewardIconClick() {
+        mRewardIconBound = false;
+        if (rewardIcon != null) {
+            rewardIcon.setOnClickListener(null);
+        }
+        if (rewardIconLayout != null) {
+            rewardIconLayout.setOnClickListener(null);
         }
     }
 
@@ -84,13 +108,13 @@
             }
             return;
         }
-        if (RewardPresenterContext.hasPlayDeepTask(mCallerContext.mAdTemplate)
+        mPlayEndShown = true;
+        if (mCallerContext.isRewardVerified()) {
+            // A granted reward unlocks the entry whether or not the ad has a deep task.
+            bindRewardIconClick();
+        } else if (RewardPresenterContext.hasPlayDeepTask(mCallerContext.mAdTemplate)
                 || RewardPresenterContext.hasActionDeepTask(mCallerContext.mAdTemplate)) {
-            if (!mCallerContext.isRewardVerified()) {
-                deepTaskCountDown.setText(mCallerContext.mDeepTaskCompleted ? countDownTexts[1] : countDownTexts[0]);
-            }
-        } else if (mCallerContext.isRewardVerified()) {
-            bindRewardIconClick();
+            deepTaskCountDown.setText(mCallerContext.mDeepTaskCompleted ? countDownTexts[1] : countDownTexts[0]);
         }
     }
 
@@ -125,6 +149,8 @@
         super.onUnbind();
 
         RewardManager2.getInstance().removeRewardVerifyListener(mRewardVerifyListener);
+        mPlayEndShown = false;
+        unbindRewardIconClick();
         rewardIconLayout.setVisibility(View.GONE);
         rewardIcon.setVisibility(View.GONE);
         deepTaskView.setVisibility(View.GONE);
